When the same voucher entry is given new amounts more than once before the batches are written, the database can end up with the older amount. This happens when the two updates set different columns, for example first both cash flow amounts and then only a corrected main amount: the correction may be written first and then overwritten by the stale value. The values given last must always be what the entry holds afterwards, for cash flow amounts as well as for local amounts and rates. Otherwise rounding corrections vanish silently. Updates should still be written in batches.

The class collects rows in a map from statement to parameter rows, one map for cash flow amounts and one for local amounts. A row joins the list of its statement, and the order in which rows of different statements arrived is recorded nowhere. Within one statement the list keeps arrival order, so two updates through the same statement are safe. Across statements nothing protects them.

Two things break the order. flushAll walks the map in the order in which each statement was first used, not in the order of the rows, so a late row of an early statement goes out before an early row of a late statement. And add writes a single statement's list as soon as that list reaches BATCH_SIZE, while rows added earlier for the same entry may still be waiting under another statement.

Different statements for one entry are normal here. A null amount leaves its column alone, so a call with both cash flow amounts and a call with only the main one cannot use the same statement. SynBookVoucherService adds recalculated amounts for entries and also adds updates for the entries it keeps as maxLocalMaincfEntry and maxLocalSuppcfEntry. Those are probably entries that were already added, now carrying a rounding correction, which is exactly the pattern that goes wrong.

Take entry 11 of voucher 1 with main amount 50 and no supplementary amount, then entry 12 with 30.01 and 20, then a correction of entry 12 to main 30.00 only. Today the main-only statement is first in the map and holds entries 11 and 12; the two-amount statement follows with entry 12. On the final write, entry 12 gets 30.00 and is then set back to 30.01 and 20. The correction is lost and no error appears.

The size trigger gives the same outcome even if the two-amount statement was used first. Suppose entry 12 waits there with 30.01, and its correction happens to be the thousandth row of the main-only statement. That list is written at once, and the waiting 30.01 follows whenever its own list fills or the last write runs. So merely sorting the statements in flushAll would not be a cure; the early write has to respect the order too.

I want to keep the grouping by statement, because that is what makes batching work, and add just enough order to it. Waiting rows go into rounds that are written one after the other. The first waiting row of an entry goes into the first round, its second into the second, and so on. Inside a round an entry occurs at most once, so the order of the statements there cannot matter. In the example, the first round holds entry 11 under the main-only statement and entry 12 under the two-amount one, and the second round holds the correction. Entry 12 ends with 30.00 and 20.

One alternative is to write the other statement's list whenever a new row touches an entry waiting there. That is correct, but if corrections come voucher by voucher, each one could force out a tiny batch. With rounds, the corrections of many vouchers gather in the same later round and still travel together. Another alternative is to merge the waiting values of an entry into one row. That needs a statement for every combination of columns that can arise, such as debit followed by credit, and it changes how rows map to statements. Rounds leave the statements and their parameters exactly as they are.

The size trigger becomes a count of all waiting rows instead of the length of one list, and reaching BATCH_SIZE writes everything that waits, round by round. Counting the total also keeps memory bounded when one entry is updated over and over, since each of its rows sits in its own round and no single list would ever grow. The price is that a mix of statements is written in somewhat smaller batches than today. With one statement and distinct entries nothing moves: the write still happens on the thousandth row, with a thousand rows in it.

To find the round I count the waiting rows per entry, keyed by voucher id and entry id together, because both stand in the where clause. They are always the last two parameters, a convention execute already relies on for the voucher id. An entry with n waiting rows occupies the first n rounds, so its next row either fits an existing round or opens the very next one; there is never a gap. After a full write the counts are cleared along with the rows, and that is safe because everything earlier is already in the database.

The local amounts go through the same add and flushAll, so they gain the same guarantee. A credit set together with flocalexchangerate and a credit set alone are different statements as well, and the later one now wins there too. The cash flow and local rows stay in separate holders, so each last* method still writes only its own kind. Signatures remain untouched, and VoucherConvertUtil and SynBookVoucherService need no adjustment.

If execute throws midway, the holder keeps all its rows, whereas today the statements already written would have been emptied. I accept that: the writes run in the caller's transaction, and they set absolute values, so writing them again yields the same result. The check for empty lists in flushAll can go, because a list now exists only once it has a row. The class comment needs adjusting, since it promises batches of BATCH_SIZE rows.

A test should record the executed batches in order and apply them to a small table in memory. It should cover the three-call example, the same case with the correction arriving as the thousandth row, a debit followed by a debit with rate and the reverse, and one entry updated three times with alternating statements. It should also pin that 999 distinct rows write nothing until the last call, that the thousandth triggers the write, and that a last call with nothing waiting executes no batch.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +21,8 @@
 /**
  * 批量更新目标凭证分录: the cash flow amounts recalculated by rate, and the local amount (and rate) of the
  * entry that takes a voucher's local-currency difference. Updates are collected per statement and written
- * in batches of BATCH_SIZE rows inside the caller's transaction; the last* methods write what is left.
+ * once BATCH_SIZE rows are waiting, inside the caller's transaction; the last* methods write what is left.
+ * An entry that is updated more than once ends with the values added last, whichever statements they need.
  */
 public class BatchUpdateEntriesUtil {
 
@@ -39,14 +42,12 @@
     private static final String SQL_LOCAL_CREDIT_RATE =
         "update t_gl_voucherentry set flocalcredit = ?, flocalexchangerate = ? where fid = ? and fentryid = ?";
 
-    /**
-     * statement -> rows of parameters; the voucher id and entry id are always the last two
-     */
-    private final Map<String, List<Object[]>> cfParams = new LinkedHashMap<>(4);
-    private final Map<String, List<Object[]>> localShortParams = new LinkedHashMap<>(4);
+    private final PendingUpdates cfParams = new PendingUpdates();
+    private final PendingUpdates localShortParams = new PendingUpdates();
 
     /**
      * 现金流量金额: a null amount leaves that column as it is; both null changes nothing.
+     * A later call for the same entry overrides the amounts of an earlier one.
      */
     public void addToBatchUpdateEntries(Long vid, Long entryId, BigDecimal mainCfAmount, BigDecimal suppCfAmount) {
         if (mainCfAmount != null && suppCfAmount != null) {
@@ -108,22 +109,21 @@
         flushAll(localShortParams);
     }
 
-    private void add(Map<String, List<Object[]>> paramsBySql, String sql, Object[] params) {
-        List<Object[]> paramList = paramsBySql.computeIfAbsent(sql, k -> new ArrayList<>(BATCH_SIZE));
-        paramList.add(params);
-        if (paramList.size() >= BATCH_SIZE) {
-            execute(sql, paramList);
-            paramList.clear();
+    private void add(PendingUpdates pending, String sql, Object[] params) {
+        pending.add(sql, params);
+        // Everything is written together: one statement alone could overtake older rows of the same entry.
+        if (pending.rowCount >= BATCH_SIZE) {
+            flushAll(pending);
         }
     }
 
-    private void flushAll(Map<String, List<Object[]>> paramsBySql) {
-        for (Map.Entry<String, List<Object[]>> entry : paramsBySql.entrySet()) {
-            if (!entry.getValue().isEmpty()) {
+    private void flushAll(PendingUpdates pending) {
+        for (Map<String, List<Object[]>> paramsBySql : pending.rounds) {
+            for (Map.Entry<String, List<Object[]>> entry : paramsBySql.entrySet()) {
                 execute(entry.getKey(), entry.getValue());
-                entry.getValue().clear();
             }
         }
+        pending.clear();
     }
 
     private void execute(String sql, List<Object[]> paramList) {
@@ -141,4 +141,40 @@
             DB.executeBatch(DBRoute.of("gl"), sql, new ArrayList<>(paramList));
         }
     }
+
+    /**
+     * Rows waiting to be written, in rounds that are written one after the other. An entry has at most one row
+     * in a round, so the order of the statements within a round does not matter; each further row of the same
+     * entry goes to the next round.
+     */
+    private static class PendingUpdates {
+
+        /**
+         * per round: statement -> rows of parameters; the voucher id and entry id are always the last two
+         */
+        private final List<Map<String, List<Object[]>>> rounds = new ArrayList<>(2);
+
+        /**
+         * voucher id and entry id -> number of rows waiting for that entry
+         */
+        private final Map<List<Object>, Integer> rowsByEntry = new HashMap<>();
+
+        private int rowCount = 0;
+
+        private void add(String sql, Object[] params) {
+            List<Object> entryKey = Arrays.asList(params[params.length - 2], params[params.length - 1]);
+            int round = rowsByEntry.merge(entryKey, 1, Integer::sum) - 1;
+            if (round == rounds.size()) {
+                rounds.add(new LinkedHashMap<>(4));
+            }
+            rounds.get(round).computeIfAbsent(sql, k -> new ArrayList<>()).add(params);
+            rowCount++;
+        }
+
+        private void clear() {
+            rounds.clear();
+            rowsByEntry.clear();
+            rowCount = 0;
+        }
+    }
 }
